Avatars and cover thumbnails drawn through the circle and rounded-corner loaders cannot be given an outline. Screens that show a round head icon or a rounded picture on a busy or same-coloured background need a thin ring in a chosen colour around the image. Today each caller would have to wrap the ImageView in a framed layout or draw the frame some other way. The circle and rounded loaders should optionally take a border width in dp and a border colour. Existing calls without a border should look and cache exactly as they do now.

The two shape loaders, loadCircle and loadRounded, each build a Glide request, attach one nested BitmapTransformation and load into the view. CircleTransform crops the largest centred square out of the source and paints a disc of radius size/2 with a BitmapShader. RoundedTransform paints the whole source through a shader with drawRoundRect, using a corner radius converted from dp with the system display density. Neither transform has any notion of an outline. The only parameter that reaches a transform is the corner radius.

A border belongs inside the transform, not in the view. The transform already has the exact geometry: the circle's centre and radius, and the rounded rectangle with its corner radius. Drawing the ring on the same canvas right after the image gives a ring that follows the shape exactly, at the bitmap's own resolution, and Glide caches it with the rest of the result. A background drawable or a framed layout on the ImageView would have to match the rounding by hand and would not follow scale types.

So I give both transforms a border width in pixels and a border colour. I convert the width from dp with Resources.getSystem().getDisplayMetrics().density, the same way RoundedTransform already converts its radius, so the two numbers stay consistent. A width of zero means no border. A negative dp value is clamped to zero by Math.max, so it also draws nothing instead of producing a negative stroke.

The public surface grows by one overload each: loadCircle(ImageView, Object, int borderDp, int borderColor) and loadRounded(ImageView, Object, int radiusDp, int borderDp, int borderColor). The existing two- and three-argument methods delegate with a border of 0 and colour 0. Every current caller, such as the rounded train picture loaded with radius 6, keeps the same signature and the same output. RoundedTransform is a public nested class, so its existing two-argument constructor stays and delegates to the new four-argument one. CircleTransform is private, but I keep its one-argument constructor too for symmetry.

The ring is drawn with a stroke Paint. Both transforms need the same setup: STROKE style, the stroke width, the colour and anti-aliasing. I put that into one small private static helper in ImageLoader, which both nested static classes can call. The existing fill Paint stays exactly as it is.

For the circle, the stroke has to stay inside the bitmap. A stroke is centred on the path, so I draw the ring at radius minus half the stroke. Its outer edge then lands on the disc's edge and covers the image's anti-aliased rim. I cap the stroke at the radius, so an absurdly wide border fills the disc instead of producing a negative radius. Take a 200x100 source with borderDp 2 at density 2.0. Today it becomes a 100x100 result with a disc of radius 50 centred at (50, 50). With the new lines the disc is the same, and on top of it a ring with stroke 4 is drawn at radius 48, covering 46 to 50 from the centre.

For the rounded rectangle, I inset the border rectangle by half the stroke on every side. I also shrink its corner radius by the same amount, floored at zero, so the outline's outer edge matches the image's rounded outline. Take radiusDp 6 and borderDp 1 at density 2.0. The radius is 12 and the stroke is 2. The border rectangle runs from (1, 1) to (width - 1, height - 1) with corner radius 11. The stroke is capped at half the shorter side, so a huge border on a small bitmap still gives a valid rectangle.

The cache key needs care. Glide uses getId as part of the cache key, so a ringed result must never be served where a plain one was requested, and two different rings must not share an entry either. When there is no border, I keep the id exactly as today. For the circle that is the bare class name, and for the rounded transform it is the class name followed by the rounded radius, such as "…RoundedTransform12". Existing cached results therefore stay valid. With a border I append "-", the rounded width and "-" and the colour int. A circle with a width of 4 gets "…CircleTransform-4-" followed by the colour. Opaque colours are negative ints, which gives a double dash; that is harmless because it is still unique. A sub-pixel width that rounds to 0 still gets the suffix, so it does not collide with the plain key.

One thing I checked in my head is the pooled bitmap. pool.get in this Glide generation probably hands back a cleared bitmap; the existing fill already relies on that, and the ring only draws on top. The comments around the existing draw calls stay true because the image is still drawn the same way. I rewrite the getId comments, which would otherwise claim the circle id never varies, and I extend the class header comment to mention the optional border.

I rejected a few alternatives. I considered resolving string sources through resolveUrl in the shape loaders as well, but that changes what current callers get and is a separate concern. I also considered adding placeholders to the shape loaders, which is unrelated to the outline. Passing a ready-made Paint or a pixel width would make callers deal with density, while every other size in this class is given in dp.

A test should pin down several things. With a border of 0, both getId values are identical to today's strings. Two borders differing only in colour produce different ids. For a 100x100 source with a 4-pixel border, the circle result's pixel at (98, 50) has the border colour, while the centre pixel still comes from the source. For the rounded transform, a pixel just inside the edge midway along a side carries the border colour. A negative borderDp gives the same id and pixels as no border.

@@ -3,7 +3,8 @@
  * which leaves full URLs alone and joins other paths to a fixed base address. The four named
  * loaders then request a bitmap with one fixed drawable for both the loading and the error state.
  * loadCircle and loadRounded take any source object, skip resolveUrl, and apply one of the two
- * nested BitmapTransformation classes, which crop to a circle or round the corners.
+ * nested BitmapTransformation classes, which crop to a circle or round the corners. Both can
+ * optionally draw a border of a given dp width and color along the shape's edge.
  */
 package com.alnolin.commonbase.ui;
 
@@ -71,15 +72,43 @@
      * joined to the base address here.
      */
     public static void loadCircle(ImageView targetView, Object source) {
+        loadCircle(targetView, source, 0, 0);
+    }
+
+    /**
+     * Like loadCircle, but draws a ring of borderDp width in borderColor along the edge of the
+     * circle. A borderDp of 0 or less draws no ring.
+     */
+    public static void loadCircle(ImageView targetView, Object source, int borderDp, int borderColor) {
         DrawableTypeRequest<Object> builder = Glide.with(targetView.getContext()).load(source);
-        builder.transform( new BitmapTransformation[]{new CircleTransform(targetView.getContext())});
+        builder.transform( new BitmapTransformation[]{new CircleTransform(targetView.getContext(), borderDp, borderColor)});
         builder.into(targetView);
     }
 
     public static void loadRounded(ImageView targetView, Object source, int radiusDp) {
+        loadRounded(targetView, source, radiusDp, 0, 0);
+    }
+
+    /**
+     * Like loadRounded, but outlines the rounded rectangle with a border of borderDp width in
+     * borderColor. A borderDp of 0 or less draws no border.
+     */
+    public static void loadRounded(ImageView targetView, Object source, int radiusDp, int borderDp, int borderColor) {
         DrawableTypeRequest<Object> builder = Glide.with(targetView.getContext()).load(source);
-        builder.transform( new BitmapTransformation[]{new RoundedTransform(targetView.getContext(), radiusDp)});
+        builder.transform( new BitmapTransformation[]{new RoundedTransform(targetView.getContext(), radiusDp, borderDp, borderColor)});
         builder.into(targetView);
+    }
+
+    /**
+     * Stroke paint shared by both transforms for drawing their border.
+     */
+    private static Paint createBorderPaint(float width, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
@@ -96,15 +125,32 @@
     }
 
     private static class CircleTransform extends BitmapTransformation {
+        /**
+         * Border ring width in pixels and its color; a width of 0 draws no ring.
+         */
+        private float borderWidth = 0f;
+        private int borderColor = 0;
+
         public CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        public CircleTransform(Context context, int borderDp, int borderColor) {
             super(context);
+            // Same system density conversion as RoundedTransform; a negative width counts as none.
+            borderWidth = Math.max(0f, Resources.getSystem().getDisplayMetrics().density * borderDp);
+            this.borderColor = borderColor;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id as part of its cache key; it is the same for every
-            // CircleTransform because the crop takes no parameters.
-            return CircleTransform.class.getName();
+            // Glide uses this id as part of its cache key. Without a border it stays the bare
+            // class name; with one, the rounded width and the color are appended so rings of
+            // different widths or colors are cached separately.
+            if (borderWidth <= 0f) {
+                return CircleTransform.class.getName();
+            }
+            return CircleTransform.class.getName() + "-" + Math.round(borderWidth) + "-" + borderColor;
         }
 
         @Override
@@ -135,6 +181,13 @@
             // source through the shader; for size 100 that is radius 50 centered at (50, 50).
             float radius = size / 2f;
             canvas.drawCircle(radius, radius, radius, paint);
+            if (borderWidth > 0f) {
+                // The ring lies inside the circle's edge: its stroke is centered at radius minus
+                // half the width, and the width is capped at the radius so a very wide border
+                // fills the disc instead of giving a negative radius.
+                float stroke = Math.min(borderWidth, radius);
+                canvas.drawCircle(radius, radius, radius - stroke / 2f, createBorderPaint(stroke, borderColor));
+            }
             return result;
         }
     }
@@ -145,18 +198,37 @@
          */
         private float radius = 0f;
 
+        /**
+         * Border width in pixels and its color; a width of 0 draws no border.
+         */
+        private float borderWidth = 0f;
+        private int borderColor = 0;
+
         public RoundedTransform(Context context, int radiusDp) {
+            this(context, radiusDp, 0, 0);
+        }
+
+        public RoundedTransform(Context context, int radiusDp, int borderDp, int borderColor) {
             super(context);
             // Converts dp to pixels with the system display density rather than the context's
-            // density: radiusDp 8 at density 2.0 gives 16f.
-            radius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
+            // density: radiusDp 8 at density 2.0 gives 16f. The border width is converted the
+            // same way, and a negative width counts as none.
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            radius = density * radiusDp;
+            borderWidth = Math.max(0f, density * borderDp);
+            this.borderColor = borderColor;
         }
 
         @Override
         public String getId() {
             // The rounded radius is part of the id, so transforms with different radii are cached
-            // separately; a radius of 16f gives the class name followed by 16.
-            return RoundedTransform.class.getName() + Math.round(radius);
+            // separately; a radius of 16f gives the class name followed by 16. A border appends
+            // its rounded width and color so outlined results are cached apart from plain ones.
+            if (borderWidth <= 0f) {
+                return RoundedTransform.class.getName() + Math.round(radius);
+            }
+            return RoundedTransform.class.getName() + Math.round(radius)
+                    + "-" + Math.round(borderWidth) + "-" + borderColor;
         }
 
         @Override
@@ -181,6 +253,17 @@
             // Fills the whole bitmap area with the source through the shader, with the corners
             // rounded by radius in both directions.
             canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (borderWidth > 0f) {
+                // The stroke is inset by half its width so it stays inside the bitmap, and the
+                // corner radius shrinks by the same amount to follow the image's rounded edge.
+                float stroke = Math.min(borderWidth, Math.min(source.getWidth(), source.getHeight()) / 2f);
+                float inset = stroke / 2f;
+                RectF borderRect = new RectF(inset, inset,
+                        source.getWidth() - inset,
+                        source.getHeight() - inset);
+                float borderRadius = Math.max(0f, radius - inset);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, createBorderPaint(stroke, borderColor));
+            }
             return result;
         }
     }
